On the lading bill form, the ship tracking and ship download operations must always query with the same bill data, yet each keeps its own copy of that field list. Someone who corrects the container or port field for one can easily miss the other, and the two would then answer for different shipments. Showing the result is also repeated in every operation. Please make the shared field list exist once and have the result shown from one place. Users should notice no difference: same queries, same values, same messages, and still nothing for other operations.

The handler picks a query by operation key, and the two last keys, shiptracking and shipdownload, are where the trouble sits. Each reads the primary key, yem_referenceno, yem_ctnrno, yem_carriercd, yem_pol and yem_dtp from the bill, then hands those six values in the same order to a SeaTransportationUtils method. The only real difference between the branches is which method gets called: getShiptracking or getShipdownload. Everything else is a copy with the variable suffix changed from 3 to 5.

The code already admits the weakness. A comment in the tracking branch says that a change to one field list likely belongs in both, which is a rule only a careful reader enforces. The compiler cannot help: three of the six values are fetched by getString, two more by getDynamicObject, and a branch that reads a different field of the same type still builds and still returns some text. A user would get a tracking answer for one container and a download for another, with nothing on screen to explain it.

The second repetition is smaller but has the same shape. Every branch ends with its own view.showMessage call around the query. The display is the one step common to all five operations, so any later change to how results are presented would have to be made five times. If I touch the last two branches anyway, it makes sense to let each branch produce only its text and to show that text once after the switch.

For the shared fields I want one method that takes the bill and the query to run. SeaTransportationUtils offers two separate static methods with the same argument list, so a small private functional interface with those six parameters describes both, and the branches can pass a method reference. The parameter types follow the locals that are passed today: an Object key, three strings and two DynamicObject values. The return type is String, since the result goes straight into showMessage now.

I considered a boolean flag on the shared method, choosing between tracking and download inside it. That would work, but it moves the choice of query away from the switch, where the other three operations make theirs, and a call with a bare true says little to a reader. I also considered letting both keys fall into one case and testing the key again inside it, which has the same drawback. Passing the query keeps the switch as the single table of which key runs what.

It is tempting to go further and fold the booking query in as well, because it too starts from a key, a lading number, a container and a port. That would be wrong. The booking branch takes its container from yem_ieid and its port from yem_portcd, whereas the tracking pair uses yem_ctnrno, yem_pol and yem_dtp. Those are different inputs, and merging them would change what is sent. So the booking, portdata and portofcall branches keep their own reads and only assign their result instead of showing it.

Take a bill with key 1001, yem_referenceno "BL1", yem_ctnrno "CTN1" and yem_carriercd "C1", with ports set. Under the present lines, shiptracking calls getShiptracking with 1001, "BL1", "CTN1", "C1" and the yem_pol and yem_dtp objects, and shows the result. Under the new lines the same call is made with the same values, only through the shared method, and the same text is shown. The shipdownload key on that bill gives getShipdownload the identical six values in both versions. What differs is the future: a correction to the container field reaches both operations at once.

The unmatched key needs care once the display moves below the switch. Today an operation such as save reaches an empty default and nothing is shown. With a single showMessage after the switch, the default has to return, otherwise there would be no text to show. Leaving the message variable without an initial value is useful here: the compiler then insists that every branch either assigns it or leaves, so a new key that forgets its query will not build. A null result or an exception from a query is treated as now, because the value is passed on unchanged and nothing catches anything.

Two comments stop being accurate and have to follow. The opening description says each of the five keys picks its own set of fields and that other keys fall through, which is no longer how it reads when two keys share a list and the default returns. The remark about keeping both field lists in step loses its purpose, since there is just one list left, so it goes. The advice that belongs there now is on the shared method, which should say that it serves both operations.

A test should pin the contract from outside. With a bill whose six fields hold distinct values, both tracking keys should pass exactly those values in the same order, each to its own query method. Each of the five keys should lead to exactly one showMessage with the returned text, and an unrelated key should lead to none. Stubbing the static utility methods probably needs a mocking tool that supports statics, which I would still have to check for this project.

@@ -1,9 +1,9 @@
 /*
  * After certain form operations, this reads fields from the current bill, passes them to a
  * SeaTransportationUtils query and shows the returned text as a message. Each of five operation
- * keys picks its own set of fields and its own query method. Any other key falls through and does
- * nothing. The bill is fetched from the model once, before the switch, and every branch reads from
- * it.
+ * keys picks its own query method. The tracking and download keys share one set of fields, read in
+ * queryTracking; the other three read their own. Any other key returns without a message. The bill
+ * is fetched from the model once, before the switch, and every query reads from it.
  */
 package yem.wm.gs.trsnport.bill.ladingbill.form;
 
@@ -32,6 +32,8 @@
         // The bill entity is read after the operation has run, so the values come from the model's
         // state at that point.
         DynamicObject bill = model.getDataEntity(true);
+        // Each branch only sets the text; it is shown once, after the switch.
+        String message;
 
         switch (key) {
             case "portofcall":
@@ -42,7 +44,7 @@
 
                 // Field values are passed on unchanged, with no null or blank check here, and the
                 // returned string is shown as is.
-                view.showMessage(SeaTransportationUtils.getPortofcall(yem_poldate, yem_dtpdate, yem_mmsi));
+                message = SeaTransportationUtils.getPortofcall(yem_poldate, yem_dtpdate, yem_mmsi);
                 break;
             case "portdatabooking":
                 // 按提单号、柜号和目的港查询船运计划
@@ -53,42 +55,50 @@
                 String ctn = bill.getString("yem_ieid");
                 DynamicObject pod = bill.getDynamicObject("yem_portcd");
 
-                view.showMessage(SeaTransportationUtils.getPortdatabooking(pkid, ladingNo, ctn, pod));
+                message = SeaTransportationUtils.getPortdatabooking(pkid, ladingNo, ctn, pod);
                 break;
             case "portdata":
                 // 按提单号和目的港查询船期
                 String ladingNoportdata = bill.getString("yem_referenceno");
                 DynamicObject podportdata = bill.getDynamicObject("yem_portcd");
 
-                view.showMessage(SeaTransportationUtils.getPortdata(ladingNoportdata, podportdata));
+                message = SeaTransportationUtils.getPortdata(ladingNoportdata, podportdata);
                 break;
             case "shiptracking":
                 // 按船公司跟踪船舶
-                Object id3 = bill.getPkValue();
-                String ladingNo3 = bill.getString("yem_referenceno");
-                String ctn3 = bill.getString("yem_ctnrno");
-                String carrierCode3 = bill.getString("yem_carriercd");
-                DynamicObject pol3 = bill.getDynamicObject("yem_pol");
-                DynamicObject pod3 = bill.getDynamicObject("yem_dtp");
-
-                // Tracking and download gather the same six values from the same fields, so a
-                // change to one field list likely belongs in both.
-                view.showMessage(SeaTransportationUtils.getShiptracking(id3,ladingNo3,ctn3,carrierCode3,pol3,pod3));
+                message = queryTracking(bill, SeaTransportationUtils::getShiptracking);
                 break;
             case "shipdownload":
                 // 导出船名船期
-                Object id5 = bill.getPkValue();
-                String ladingNo5 = bill.getString("yem_referenceno");
-                String ctn5 = bill.getString("yem_ctnrno");
-                String carrierCode5 = bill.getString("yem_carriercd");
-                DynamicObject pol5 = bill.getDynamicObject("yem_pol");
-                DynamicObject pod5 = bill.getDynamicObject("yem_dtp");
-
-                view.showMessage(SeaTransportationUtils.getShipdownload(id5,ladingNo5,ctn5,carrierCode5,pol5,pod5));
-
+                message = queryTracking(bill, SeaTransportationUtils::getShipdownload);
                 break;
             // Operation keys other than the five above get no message.
             default:
+                return;
         }
+
+        view.showMessage(message);
+    }
+
+    /**
+     * 读取船舶跟踪和船期导出共用的提单字段，并执行指定的查询
+     */
+    private static String queryTracking(DynamicObject bill, TrackingQuery query) {
+        Object id = bill.getPkValue();
+        String ladingNo = bill.getString("yem_referenceno");
+        String ctn = bill.getString("yem_ctnrno");
+        String carrierCode = bill.getString("yem_carriercd");
+        DynamicObject pol = bill.getDynamicObject("yem_pol");
+        DynamicObject pod = bill.getDynamicObject("yem_dtp");
+
+        return query.query(id, ladingNo, ctn, carrierCode, pol, pod);
+    }
+
+    /**
+     * 船舶跟踪和船期导出共用的查询参数
+     */
+    @FunctionalInterface
+    private interface TrackingQuery {
+        String query(Object id, String ladingNo, String ctn, String carrierCode, DynamicObject pol, DynamicObject pod);
     }
 }
